The Data Saver prompt gives up too early. If the activity is paused while the dialog is still unanswered, the dialog closes and never returns. If the user opens the settings screen, nobody learns whether the restriction was lifted.

An unanswered prompt should come back on the next resume, provided background data is still restricted at that moment, and should count as one warning in analytics. After a visit to settings, analytics should record whether the restriction is gone. Declining or closing the dialog still ends the prompt, and a prompt never opens over a dialog that is already showing.

The entry point reads `restrictBackgroundStatus` and, when it equals `RESTRICT_BACKGROUND_STATUS_ENABLED`, registers a lifecycle observer. The observer's `onResume` shows the dialog and tracks `warn_background_status_restricted`. Its `onPause` dismisses the dialog if it is showing, and then removes the observer in every case where the activity is not finishing. That unconditional removal is the root of both gaps.

The first gap is interruption. A pause does not mean that the user has made a decision, because the screen may have locked or the user may have switched to another app. The present `onPause` treats all of these like an answer, so a user who never touched a button loses the prompt for as long as nobody calls the entry point again.

The second gap is the result of the settings visit. The action button starts the settings activity and tracks `edit_background_status_restricted`, which only says that the button was pressed. Opening that screen pauses our activity, the observer goes away, and nothing runs when the user returns. We therefore cannot tell a user who granted the exemption from one who looked at the screen and backed out.

Both gaps need the observer to know how far the prompt has got, so I give it a small state held in a private enum: not shown yet, unanswered, settings opened, or declined. Two booleans would also work, but they would allow combinations that mean nothing. The alternative of reading everything from `isShowingDialog()` is tempting, yet it cannot separate a visit to settings from a refusal once the dialog is closed. The button listeners have to report what happened, so `showAlertDialog` takes one callback for each button.

On pause I compute whether the dialog is showing and still unanswered before I dismiss it, because the dismissal destroys that information. The observer stays registered only for such an interrupted prompt or after settings were opened. If the user closed the dialog without pressing a button, for instance with the back key if the dialog permits that, the state is still unanswered but the dialog is not showing. The observer is then removed, as it is today, so closing the dialog keeps counting as an end to the prompt.

On resume the status has to be read again, since the value read at the entry point may be stale by then. I move the `ConnectivityManager` lookup and the comparison into a helper that both places use. If the restriction has gone before the dialog is shown or shown again, the observer removes itself and tracks nothing. This also covers the short window between the call and the very first resume, where the present code shows the dialog without a second look.

After a settings visit, the next resume tracks one of two new events: `resolved_background_status_restricted` when the status is no longer enabled, and `unresolved_background_status_restricted` when it still is. Both `RESTRICT_BACKGROUND_STATUS_WHITELISTED` and `RESTRICT_BACKGROUND_STATUS_DISABLED` count as resolved, because in either case Data Saver no longer holds this app back. The observer then removes itself, so a user who returned without granting the exemption is not asked again by the same prompt.

The three existing event names and their triggers stay, with one point to settle. Showing the dialog again after an interruption could track the warning again, and that would inflate warnings relative to answers. I track it only on the transition out of the not-shown state, so one prompt yields one warning however often it is interrupted.

Keeping an observer across a pause creates a new risk. A caller that invokes the entry point on every resume would now find an older observer still registered, and two dialogs would open together. I therefore let an observer step aside when `isShowingDialog()` is already true on resume. This relies on such a caller passing the same dialog helper each time, which is probably so but should be checked. It also means that an unrelated dialog shown through that helper suppresses the prompt, which I accept because stacking dialogs is worse.

Take a restricted device where the user presses Home while the dialog is open and then returns. Under the present lines, `onPause` dismisses the dialog and removes the observer, so the return shows nothing and the only event is `warn_background_status_restricted`. Under the new lines the dialog opens again, and if the user then cancels, the events are that single warning followed by `ignore_background_status_restricted`. Now take a user who presses the action button, grants the exemption and returns. Today the events are the warning and `edit_background_status_restricted`; afterwards `resolved_background_status_restricted` follows them.

Some behaviour stays out of scope. A finishing activity still gets no dialog and no event on resume, and a pause while finishing still leaves the observer alone. If the activity is recreated while the user is in settings, the state goes with the old instance and no result is tracked. Persisting it would need saved-state handling that this helper does not have, and a fresh call on the new instance can prompt again anyway. Retaining the observer should not leak the activity, since the activity's own lifecycle holds it.

Tests should drive a lifecycle by hand with a fake status and a recording `Analytics`. They should pin down that pausing an open dialog and resuming shows it twice with one warning, and that lifting the restriction in between shows it only once. They should also check that cancelling, or closing the dialog without a button, prevents any later showing. For the settings path, each status value should produce exactly one result event on the first resume and none on the second. A last case should call the entry point again while a prompt is open and expect no second dialog.

@@ -1,10 +1,11 @@
 /*
  * Checks whether Data Saver is blocking this app's background data and, if so, offers a dialog
- * that opens the per-app exemption settings. The public entry point reads the restriction status
- * once. When it is enabled, it attaches a lifecycle observer that shows the dialog on resume. On
- * pause, the observer dismisses the dialog and detaches itself unless the activity is finishing.
- * The action button opens the system settings for this package and the cancel button only records
- * the choice; each path logs its own analytics event.
+ * that opens the per-app exemption settings. When the restriction is enabled, the public entry
+ * point attaches a lifecycle observer that checks it again and shows the dialog on resume. On
+ * pause, the observer dismisses the dialog. It stays attached while the prompt is unanswered, so
+ * the dialog comes back on the next resume, and after a visit to the settings, so the result can
+ * be reported. The action button opens the system settings for this package and the cancel button
+ * ends the prompt; each path logs its own analytics event.
  */
 @file:JvmName("DataSaverDialogHelper")
 
@@ -34,13 +35,21 @@
     // The annotation only affects lint, so this runtime check is what keeps pre-N devices away
     // from restrictBackgroundStatus, which those versions lack.
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+    if (isBackgroundDataRestricted(activity)) {
+        displayWhitelistCareProAppDialog(activity, honorAlertDialog, analytics)
+    }
+}
+
+// How far a single prompt has got; it decides what the next pause or resume does.
+private enum class PromptState { NOT_SHOWN, UNANSWERED, SETTINGS_OPENED, DECLINED }
+
+@TargetApi(Build.VERSION_CODES.N)
+private fun isBackgroundDataRestricted(activity: AppCompatActivity): Boolean {
     val connectivityManager =
         activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
-    // Only ENABLED triggers the dialog; the DISABLED and WHITELISTED statuses leave the app alone.
-    if (connectivityManager.restrictBackgroundStatus == ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED) {
-        displayWhitelistCareProAppDialog(activity, honorAlertDialog, analytics)
-    }
+    // Only ENABLED counts as restricted; the DISABLED and WHITELISTED statuses leave the app alone.
+    return connectivityManager.restrictBackgroundStatus == ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED
 }
 
 @TargetApi(Build.VERSION_CODES.N)
@@ -52,24 +61,56 @@
     // Showing is tied to ON_RESUME rather than done here so the dialog only appears while the
     // activity is in the foreground.
     val lifecycleObserver = object : LifecycleObserver {
+        private var promptState = PromptState.NOT_SHOWN
+
         @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
         fun onResume() {
-            // A finishing activity gets no dialog and no warning event.
-            if (!activity.isFinishing) {
-                showAlertDialog(activity, honorAlertDialog, analytics)
-                analytics.trackEvent("warn_background_status_restricted")
+            // A finishing activity gets no dialog and no event.
+            if (activity.isFinishing) return
+            // The status may have changed since the entry point or the last resume read it.
+            val restricted = isBackgroundDataRestricted(activity)
+            when {
+                promptState == PromptState.SETTINGS_OPENED -> {
+                    analytics.trackEvent(
+                        if (restricted) "unresolved_background_status_restricted"
+                        else "resolved_background_status_restricted"
+                    )
+                    activity.lifecycle.removeObserver(this)
+                }
+                // Nothing left to ask for, or a dialog is already up, possibly from an earlier call.
+                !restricted || honorAlertDialog.isShowingDialog() ->
+                    activity.lifecycle.removeObserver(this)
+                else -> {
+                    showAlertDialog(
+                        activity,
+                        honorAlertDialog,
+                        analytics,
+                        onSettingsOpened = { promptState = PromptState.SETTINGS_OPENED },
+                        onDeclined = { promptState = PromptState.DECLINED }
+                    )
+                    // Showing the dialog again after an interruption is still the same warning.
+                    if (promptState == PromptState.NOT_SHOWN) {
+                        analytics.trackEvent("warn_background_status_restricted")
+                        promptState = PromptState.UNANSWERED
+                    }
+                }
             }
         }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
         fun onPause() {
             if (!activity.isFinishing) {
-                if (honorAlertDialog.isShowingDialog()) {
+                // Read before dismissing: an open, unanswered dialog means the pause interrupted it.
+                val wasShowing = honorAlertDialog.isShowingDialog()
+                val interrupted = wasShowing && promptState == PromptState.UNANSWERED
+                if (wasShowing) {
                     honorAlertDialog.dialog?.dismiss()
                 }
-                // Detaching here makes the dialog one-shot: later resumes will not show it again.
-                // A pause while finishing keeps the observer attached.
-                activity.lifecycle.removeObserver(this)
+                // Once the user has declined or closed the dialog, later resumes will not show it
+                // again. A pause while finishing keeps the observer attached.
+                if (!interrupted && promptState != PromptState.SETTINGS_OPENED) {
+                    activity.lifecycle.removeObserver(this)
+                }
             }
         }
     }
@@ -82,7 +123,9 @@
 private fun showAlertDialog(
     activity: AppCompatActivity,
     honorAlertDialog: HonorAlertDialog,
-    analytics: Analytics
+    analytics: Analytics,
+    onSettingsOpened: () -> Unit,
+    onDeclined: () -> Unit
 ) {
     // The "package:" URI points the settings screen at this app's own entry instead of the general
     // Data Saver list.
@@ -97,10 +140,12 @@
                     Uri.parse("package:${activity.packageName}")
                 )
             )
+            onSettingsOpened()
             analytics.trackEvent("edit_background_status_restricted")
         },
         cancelButtonTextRes = R.string.dialog_whitelist_from_data_saver_cancel_button,
         cancelButtonListener = {
+            onDeclined()
             analytics.trackEvent("ignore_background_status_restricted")
         })
 }
